The course tabs show only bare labels, so a user cannot tell how many active, pending, paused or other courses a tab holds without opening it. Screens that build this pager should be able to ask for each tab label to carry its course count, for example "Paused (2)". Screens that do not ask for this must keep their current labels exactly as they are.

Today getPageTitle returns titleList.get(i) unchanged, and the adapter already holds the four course lists that back the pages. getItem decides which list belongs to a page by matching the page title against titles[0] to titles[3] in turn. So the data for a count is already here, but nothing uses it for the label. A screen that wants counts would have to work out the title-to-list mapping itself and bake the counts into titleList. That breaks getItem, because a title like "A (5)" no longer matches titles[0], and the page falls through to an empty plain Fragment.

I want the count to be added to the label inside the adapter, after the page kind has been settled on the raw title, and only when the screen asks for it. I keep the current seven-argument constructor. Instead of its own body, it calls a new constructor that takes an extra boolean and passes false. The existing caller in CoursesActivity therefore compiles as before and gets the same plain titles. The new constructor holds the original body and stores the flag in a final field, showCourseCounts.

For the mapping I add a private coursesForTitle helper. It checks titles[0] to titles[3] in the same order and with the same h6.d_2.a calls getItem uses, and returns list, pendingCourses, pausedCourses or otherCourses. I considered having getItem call the helper too, but getItem also differs per branch in fragment class and option number. Folding it in would touch every branch for no gain in this feature, so getItem stays as it is.

There are a few edge cases. A title that matches none of the four entries gives null from the helper, and the label then stays the bare title, just as such a page gets an empty fragment today. A course list passed as null also yields the bare title rather than a NullPointerException from size(). Like getItem, the helper reaches titles[3] for an unmatched title, so titles still needs at least four entries. Nothing is cached, so the count reflects the list's size each time the pager asks for the title.

Take titles = {"A","B","C","D"}, titleList = ["C","A"], two paused courses and five active ones. Under the present lines, getPageTitle(0) is "C" and getPageTitle(1) is "A". With the old constructor, the new lines give the same "C" and "A". With showCourseCounts set to true, they give "C (2)" and "A (5)", while getItem(0) still builds a PausedCoursesFragment with option 2. A test should pin down three things. The default constructor leaves labels untouched. The flag appends the size of the matching list. An unmatched title or a null list keeps the bare label.

@@ -21,7 +21,13 @@
 public final class CoursePagerAdapter extends FragmentPagerAdapter {
 
     public CoursePagerAdapter(FragmentManager fragmentManager, String[] list, List<String> titleList, List<? extends Course> list1, List<? extends Course> list2, List<? extends Course> list3, List<? extends Course> list4) {
+        this(fragmentManager, list, titleList, list1, list2, list3, list4, false);
+    }
+
+    // With showCourseCounts set, each page title is followed by the size of its course list, e.g. "A (5)".
+    public CoursePagerAdapter(FragmentManager fragmentManager, String[] list, List<String> titleList, List<? extends Course> list1, List<? extends Course> list2, List<? extends Course> list3, List<? extends Course> list4, boolean showCourseCounts) {
         super(fragmentManager);
+        this.showCourseCounts = showCourseCounts;
         h6.d_2.e(fragmentManager);
         this.titles = list;
         this.titleList = titleList;
@@ -37,6 +43,7 @@
     public final List<Course> pausedCourses;
     public final List<Course> otherCourses;
     public final String[] titles;
+    public final boolean showCourseCounts;
 
     @Override
     public androidx.fragment.app.Fragment getItem(int i) {
@@ -95,6 +102,28 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return titleList.get(i);
+        String title = titleList.get(i);
+        if (!showCourseCounts) {
+            return title;
+        }
+        List<Course> courses = coursesForTitle(title);
+        if (courses == null) {
+            return title;
+        }
+        return title + " (" + courses.size() + ")";
+    }
+
+    // Same title matching as getItem; null when the title matches none of the four entries.
+    private List<Course> coursesForTitle(String title) {
+        if (h6.d_2.a(title, this.titles[0])) {
+            return list;
+        } else if (h6.d_2.a(title, this.titles[1])) {
+            return pendingCourses;
+        } else if (h6.d_2.a(title, this.titles[2])) {
+            return pausedCourses;
+        } else if (h6.d_2.a(title, this.titles[3])) {
+            return otherCourses;
+        }
+        return null;
     }
 }
